The registry can only add or replace a named property set, never withdraw one. A source that goes away leaves its keys in the merged view for good. Passing a null set to the named update stores the null, and every later merge then fails. Callers need a proper way to drop a named source and republish the remaining values, and a null named update should do the same.

Today `currentProperties` only ever grows. Both `configUpdated` overloads `put` a set under a name, and `getAllProperties` merges every stored value with `result.putAll(props)`. Nothing removes an entry. If a source stops existing, for example a test fixture or a peer that is shut down, its keys keep shadowing or supplying values indefinitely. The named `configUpdated(String name, Properties properties)` also accepts a null set without complaint and stores it. The `publishValues` call that follows, and every later merge, calls `putAll(null)` and throws a NullPointerException. `getStatusText` fails on `currentProperties.get(serverConfigName).keySet()` as well. The registry stays broken until that name is given a real set again.

I want a public removal operation that drops the set stored under a name and publishes the merged view of what remains. It returns a boolean: false when nothing is stored under the name, and in that case nothing is published and `lastUpdated` is left alone. There is then no spurious run of the always-notified listeners, the ones with an empty prefix set. When a set is removed, it takes the write lock, stamps `lastUpdated`, removes the entry and calls `publishValues`. That mirrors the update path. Keys that only the removed set defined drop out of the merge, so `publishValues` passes null to `setValue` for them. That matches what the existing comment already says about keys missing from a replacing set, and prefix listeners fire for whatever changed. I could have let the null case in `configUpdated` call `currentProperties.remove` inline. That would still stamp and publish when the name is unknown, though, and callers would still have no non-null way to withdraw a source. So I make the null case delegate to the new method and return early. No statistics timer is recorded for removal, because the existing timer name describes received configuration.

For example, take sources "A" = {timeout=5} and "B" = {timeout=7, db.url=x}. Today `configUpdated("B", null)` stores null under "B" and throws from the merge inside `publishValues`. From then on `getProperties` throws as well. With the change, "B" is removed, the merged view becomes {timeout=5}, the `db.url` parameter receives null, and a listener registered on prefix "db." is submitted if that `setValue` reports a change. Removing an unknown name such as "C" returns false and changes nothing.

The removal takes the write lock itself, since the delegating case returns before `configUpdated` takes the lock. The lock is reentrant, and `publishValues` already relies on that. The unnamed overload shares the "no_name" slot. I leave it as it is, since removal by the name "no_name" covers it. Existing callers that pass real sets see no difference.

A test should register a parameter, push two named sets, remove one, and check that the parameter falls back to the other source's value. It should also check that a key unique to the removed set becomes null, that a null named update behaves the same way, and that removing an absent name returns false without firing listeners.

@@ -261,6 +261,13 @@
     @Override
     public void configUpdated(String name, Properties properties)
     {
+        // A null set withdraws the source; storing it would make getAllProperties fail on every
+        // later merge.
+        if (properties == null)
+        {
+            removeConfiguration(name);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try
@@ -278,6 +285,31 @@
         {
             agent.getStatistics().getTimer("Configuration Registry: Recieved configuration").add(System.currentTimeMillis() - startTime);
         }
+    }
+
+    /**
+     * Drops the property set stored under the given name and publishes the merged view of the
+     * remaining sets. Keys that only that set defined drop out, and publishValues then passes null
+     * for them. Returns false, and publishes nothing, when no set is stored under the name.
+     */
+    public boolean removeConfiguration(String name)
+    {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try
+        {
+            if (!currentProperties.containsKey(name))
+            {
+                return false;
+            }
+            lastUpdated = sdf.format(new Date(startTime));
+            currentProperties.remove(name);
+            publishValues();
+        } finally
+        {
+            lock.writeLock().unlock();
+        }
+        return true;
     }
 
     @Override
